The constructor of NotificationUrlConverter is hard to follow. Opening the workflow session, loading the work item and its process, copying the process values and translating failures all sit in one body. Two nested try blocks share one indentation level, so it is not obvious which failures are translated and when the session is closed. The check for an absent or empty uid or wid is also spelled out twice. Please make these stages readable on their own and remove the repetition. Callers must notice nothing: results, exceptions, message texts and the order of the remote calls stay as they are.

The constructor does two quite different jobs in one body. It checks the parameters taken from the engine URL, and then it goes to the workflow engine, with a session that must be closed and a checked exception that must be translated. The second job is where reading gets difficult, so that is where I want to put the structure.

Today an outer try turns a ModelException into a WorkItemNotAvailableException, and an inner try guarantees that wfSession is closed. Both open at the same column, and the statements inside them stay at that column too. Near the end, one closing brace belongs to the finally and the next belongs to the outer try, and only the comments tell a reader which is which. That is the real awkwardness: the behaviour is sound, but the layout hides it.

The two try blocks have distinct responsibilities, so I give each its own method. The constructor keeps the translation: it calls loadWorkItem(wid) inside a try and catches ModelException right below. The new private loadWorkItem owns the session: it creates it, does the lookups inside a try and closes it in the finally. Each method then has one try block, and I can indent its contents normally.

I considered simply re-indenting the nested blocks. That would make the braces honest, but it would push the process copying two levels deep and leave one long body with every stage in it. I also considered folding both concerns into a single try with a catch and a finally. That needs wfSession declared outside and initialised to null, plus a check before closing, because session creation itself can raise the exception being translated. It would also leave a ModelException raised while closing uncaught by that same catch. Separate methods avoid both problems.

The exact coverage of the catch matters. At present session creation, the work item lookup, the process lookup, the reading of the process values and the close in the finally all run inside the outer try. With loadWorkItem called from within the constructor's try, all of these are still covered, including the close. The catch body moves as it stands: it logs the message with the exception and throws WorkItemNotAvailableException with that same message.

The private methods have to declare what may pass through them. The constructor catches ModelException and declares WorkflowException, so whatever checked exceptions these calls raise must fit those two types. I therefore declare both on loadWorkItem. I do the same on the method that copies the process values, because the getters on WfProcess may declare either one, and that still has to be checked. Declaring one that is never thrown costs nothing on a private method whose caller already handles both.

Copying the library name, workspace moniker and logon values is a third stage, a plain transfer from a WfProcess into fields. I move it into copyProcessParameters, which takes the process as its argument. The call sits inside the try in loadWorkItem, so the values are still read while the session is open. I keep that deliberately: I do not want to assume that a process can be read after the session is closed, even though it is fetched through WfAdminSessionManager rather than through wfSession.

The order of remote work stays put. The session is created with myTrusteeUserId and myTrusteeDomain, which are assigned before loadWorkItem is called, so the method can rely on those fields. After that come the work item, its id, its process instance id, the running process, the copied values and finally the close. I pass wid as text and leave the number parsing where it is, as an argument of the work item lookup.

That placement has a visible consequence worth preserving. Take a uid that resolves normally and a wid of abc. Under the present lines the session opens, Long.parseLong raises NumberFormatException inside the inner try, the finally closes the session, and the exception leaves the constructor untranslated because it is not a ModelException. Under the new lines the same thing happens in loadWorkItem: the session opens, parsing fails, the session is closed, and NumberFormatException passes through the constructor's catch. Parsing earlier would save a session, but it would alter which failure wins when session creation fails as well, so I leave it.

The parameter check has a smaller repetition: each of uid and wid is compared with null and then with the empty string. I replace the four comparisons with two calls to a private static isMissing. It tests for null first and so never dereferences a null value. It is static because it uses no state of the half-built object, and it does not trim, so a value holding a single space counts as present, just as it does now.

As an example, take a URL that gives u7 for uid and has no wid, so wid is null. The present condition finds uid neither null nor empty, reaches wid == null and throws IllegalStateException, whose message contains uid = 'u7'; wid = 'null'. With the new condition isMissing gives false for u7 and true for null, and the same throw runs with the same text. With an empty uid and a wid of 42, the first call already returns true, as uid.equals("") does today.

Two comments need care because they say where the fields are filled. The one in getLibraryName says the values are fixed in the constructor, and the one above the fields says the constructor either assigns them or throws. Some assignments now sit in private methods that only the constructor reaches, so I word both accordingly. The guarantee itself holds: an exception in either method still prevents an instance from being completed. For the same reason the fields stay non-final, since a final field cannot be assigned from a helper method.

For callers nothing moves. EmailDispatcher builds the converter from the message text, asks it for the zoom URL and reads the library name, user id, password, domain and workspace moniker through the getters, and all of those signatures stay. The new methods are private, so they add nothing to the public surface. The one difference anyone could find is an additional method name or two in a stack trace, which no code should depend on.

A test should pin the behaviour that this restructuring could plausibly disturb. It should cover an absent and an empty value for each of uid and wid, a ModelException from the work item lookup that comes out as WorkItemNotAvailableException with the same message, and a close of the session both on success and when the lookup fails. A non-numeric wid should still surface as NumberFormatException with the session closed. The engine managers are reached through static calls, so such tests probably need some way to substitute them, and I leave that out of this work.

@@ -62,7 +62,7 @@
       // Both parameters must be present and non-empty. For example, a URL carrying `uid` but no
       // `wid` fails here with `IllegalStateException`, an unchecked exception that escapes despite
       // the declared `WorkflowException`.
-      if( uid == null || uid.equals("") || wid == null || wid.equals("") )
+      if( isMissing(uid) || isMissing(wid) )
          throw new IllegalStateException("Invalid uid/wid values acquired "  +
                                          "from workflow engine URL; uid = " + 
                                          "'" + uid + "'; wid = '" + wid + "'" +
@@ -75,10 +75,29 @@
       myTrusteeDomain = EngineSessionManager.getDomain(uid);
       
 
-      // The outer try converts a `ModelException` from session creation, work-item lookup or
-      // process lookup into a `WorkItemNotAvailableException`.
+      // A `ModelException` from session creation, work-item lookup or process lookup is
+      // converted into a `WorkItemNotAvailableException`.
       try {
-         
+         loadWorkItem(wid);
+      }
+      catch (ModelException e) {
+         String exceptionMsg = e.getMessage();
+         LOGGER.error(exceptionMsg, e);
+         // The same message that was logged with the `ModelException` becomes the text of the new
+         // exception.
+         throw new WorkItemNotAvailableException(exceptionMsg);
+      }
+   }
+
+   /**
+    * Loads the work item and its running process within a workflow session of the trustee, and
+    * fills the fields that come from them.
+    *
+    * @param wid  the work item id text from the engine URL
+    */
+   private void loadWorkItem(String wid)
+      throws ModelException, WorkflowException {
+
       //--------------------------------------------------------------
       // Use EngineSessionManager to construct a WorkflowSession
       //--------------------------------------------------------------
@@ -86,30 +105,34 @@
          EngineSessionManager.getInstance()
                              .createWfSession(myTrusteeUserId, myTrusteeDomain);
 
-      // The inner try makes sure the workflow session opened just above is closed whether or not
-      // the lookups succeed.
+      // The session opened just above is closed whether or not the lookups succeed.
       try {
-         
-      //--------------------------------------------------------------
-      // Construct WorkItem and WfProcess objects
-      //--------------------------------------------------------------
-      WorkItem workItem = 
-         IFlowObjectFactory.getWorkItem(Long.parseLong(wid), wfSession);
-      
-      // The id is taken from the loaded work item rather than from the raw `wid` text, and it is
-      // later placed in the zoom URL.
-      myWorkItemId = workItem.getId();
-      
-      // The process instance id is the link from the work item to the running `WfProcess` that
-      // holds the library and workspace details.
-      long pid = workItem.getProcessInstanceId();
-      
-      WfProcess workflowProcess = 
-         WfAdminSessionManager.getInstance().getRunningProcess(pid);
-
-      //--------------------------------------------------------------
-      // Acquire parameters from WfProcess object
-      //--------------------------------------------------------------
+         WorkItem workItem =
+            IFlowObjectFactory.getWorkItem(Long.parseLong(wid), wfSession);
+
+         // The id is taken from the loaded work item rather than from the raw `wid` text, and it
+         // is later placed in the zoom URL.
+         myWorkItemId = workItem.getId();
+
+         // The process instance id is the link from the work item to the running `WfProcess`
+         // that holds the library and workspace details.
+         long pid = workItem.getProcessInstanceId();
+
+         copyProcessParameters(
+            WfAdminSessionManager.getInstance().getRunningProcess(pid));
+      } finally {
+         // The session is closed before the constructor returns, so the converter holds no open
+         // engine session afterwards.
+         EngineSessionManager.getInstance().closeSession(wfSession);
+      }
+   }
+
+   /**
+    * Copies the library, workspace and logon values from the running process.
+    */
+   private void copyProcessParameters(WfProcess workflowProcess)
+      throws ModelException, WorkflowException {
+
       myLibraryName   = workflowProcess.getLibraryName();
       // The workspace moniker becomes the `objectId` in the zoom URL and is also the id the
       // dispatcher uses to fetch the workspace.
@@ -120,21 +143,13 @@
       mySessionPassword = workflowProcess.getPassword();
       mySessionDomain = workflowProcess.getDomain();
       
-      } finally {
-         // The session is closed before the constructor returns, so the converter holds no open
-         // engine session afterwards.
-         EngineSessionManager.getInstance().closeSession(wfSession);   
-      }
-      
-      } 
-      catch (ModelException e) {
-         String exceptionMsg = e.getMessage();
-         LOGGER.error(exceptionMsg, e);
-         // The same message that was logged with the `ModelException` becomes the text of the new
-         // exception.
-         throw new WorkItemNotAvailableException(exceptionMsg); 
-      }
-      
+   }
+
+   /**
+    * Tells whether a URL parameter is absent or empty.
+    */
+   private static boolean isMissing(String param) {
+      return param == null || param.equals("");
    }
 
    
@@ -142,7 +157,7 @@
    // Bean getters
    //-----------------------------------------------------------------
    public String getLibraryName() {
-      // The getters return values fixed in the constructor; nothing in this class changes them
+      // The getters return values fixed during construction; nothing in this class changes them
       // afterwards.
       return myLibraryName;
    }
@@ -219,8 +234,8 @@
    }
    
    /**
-    * The constructor either assigns these fields or throws, so no converter instance exists with
-    * them unset. `myWorkItemId` is a primitive and is never null.
+    * The constructor, with its private helpers, either assigns these fields or throws, so no
+    * converter instance exists with them unset. `myWorkItemId` is a primitive and is never null.
     */
    private String myLibraryName;
    private String myWorkspaceId;
